The language selection screen always draws its own toolbar with a back action and pushes that toolbar down by the top window inset. That suits a full-screen destination, but a host that already has a title bar, such as a settings pane on a tablet, would get a second bar and a second gap under the status bar. Let a host ask for the screen without its toolbar and without the top inset when it creates it. The list, the bottom inset and language selection must work the same in both forms, and anyone who asks for nothing must get today's screen.

The fragment is written as if it always owned the whole window. In `setupView` it calls `binding.toolbar.setOnBackPressed()` without any condition, and in the insets callback it always gives the toolbar a top padding of `padding.top + top`. Nothing in either place asks who is hosting the screen. Placed inside a container with its own title bar, it would therefore show two bars, one above the other, and the inner one could carry extra space meant for the status bar.

A host could reach in from outside, since `binding` is public, and hide the toolbar itself. That is a poor route. The getter uses `_binding!!`, so it throws before the first `onCreateView`, and the host would have to find the right moment. It would also have to know that the insets callback goes on padding the toolbar. The choice belongs in the fragment, where the toolbar is set up and padded.

I want the choice to travel as a fragment argument and not as a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so an argument survives a configuration change, while a property set by the host would silently fall back to its default. The class has no constructor parameters today, and I keep it that way. A small factory function spares hosts from building the bundle by hand, and the key is public so that a host that passes arguments through a navigation library can use it too.

The default has to be the present behaviour. Reading the argument with `arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true` covers both ways of not asking: no bundle at all gives true through the elvis operator, and a bundle that lacks the key gives true through the default passed to `getBoolean`. Only an explicit false hides the bar. Any place that creates the screen with the plain constructor therefore gets what it gets now.

The binding is inflated once per fragment instance and reused, so `setupView` also runs once, while the insets callback may fire many times afterwards. If the argument were read afresh each time, a bundle modified later could leave a hidden toolbar that is being padded, or a visible one that is not. I read it through a lazy property so that both places share one answer for the life of the instance. Everything here happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take an example with `padding.top` at 0, a top inset of 63 and a bottom inset of 48 over a `padding.bottom` of 0. Under the present lines the toolbar gets a top padding of 63 and the root a bottom padding of 48, whoever hosts the screen. Under the new lines a fragment with no arguments gets exactly those two values. A fragment created with the toolbar turned off gets the same 48 at the bottom of the root, and the toolbar's padding is left alone, so the 63 is not used by this screen at all.

Dropping the top inset, instead of moving it to the root, is deliberate. A host that shows its own bar above this screen has already dealt with the status bar, and adding 63 to the root would bring back the very gap the option is meant to avoid. The bottom is different: the list may still reach the lower edge of the window in a pane, so its last row needs that space. A host that has no bar of its own and still turns the toolbar off has to handle the top inset itself, and I say so in the comment on the factory.

For the hidden form I set the toolbar's visibility to `View.GONE` and not `INVISIBLE`, because an invisible bar would keep its height and leave an empty strip. I expect the layout to place the list relative to the toolbar so that it moves up into the free space, but that still has to be checked in the layout resource. The back action is only wired when the bar is shown, since a hidden bar has nothing to tap. `View` is already imported, so the change needs no new import.

Row clicks do not depend on the toolbar. `onClick` still casts the row and passes `language.code` to the view model, and `binding.rvItems.adapter` is assigned in both forms. The comment about insets currently says the top inset always goes to the toolbar, which stops being true, so it has to mention the condition. The class description at the top should mention the option as well.

A test should pin down three starts: the plain constructor, the factory with its default, and the factory with false. The first two should show a visible toolbar whose top padding follows the inset. The third should report `GONE` for the toolbar and unchanged toolbar padding after insets are dispatched, with the bottom padding of the root still applied. One more case worth having recreates the fragment with the toolbar turned off and checks that it is still hidden, since surviving recreation is the main reason for choosing an argument.

@@ -3,6 +3,8 @@
  * model. The binding is inflated only once per fragment instance and reused when the view is
  * recreated. Lifecycle owners are attached to the binding and adapter in onViewCreated and cleared
  * in onDestroyView. The fragment registers itself as the adapter's click listener at construction.
+ * A host with its own title bar can ask, through the fragment arguments, for the screen without its
+ * toolbar. The toolbar is shown unless the host says otherwise.
  */
 package tv.sweet.player.ui.flows.account.nested.language
 
@@ -22,6 +24,14 @@
 
     private val viewModel: LanguageSelectionViewModel by viewModel()
     private val adapter = MultiValuesRecyclerAdapter(listOf())
+
+    /**
+     * Whether this screen draws its own toolbar. Read once, because the binding is also set up only
+     * once and the inset callback has to agree with what setupView did.
+     */
+    private val showOwnToolbar: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+    }
 
     private var _binding: FragmentLanguageSelectionBinding? = null
     /**
@@ -45,6 +55,7 @@
             _binding = FragmentLanguageSelectionBinding.inflate(layoutInflater)
             // The bottom inset is added to the root's bottom padding and the top inset to the
             // toolbar's top padding, each based on the padding values the callback supplies.
+            // Without its own toolbar the screen leaves the top inset to the host.
             binding.root.doOnApplyWindowInsetsPadding { view, top, bottom, padding ->
 
                 view.setPadding(
@@ -54,13 +65,15 @@
                     padding.bottom + bottom
                 )
 
-                val toolbar = binding.toolbar
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    padding.top + top,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom
-                )
+                if (showOwnToolbar) {
+                    val toolbar = binding.toolbar
+                    toolbar.setPadding(
+                        toolbar.paddingLeft,
+                        padding.top + top,
+                        toolbar.paddingRight,
+                        toolbar.paddingBottom
+                    )
+                }
             }
 
             binding.viewModel = viewModel
@@ -85,7 +98,12 @@
     }
 
     private fun setupView() {
-        binding.toolbar.setOnBackPressed()
+        if (showOwnToolbar) {
+            binding.toolbar.setOnBackPressed()
+        } else {
+            // GONE and not INVISIBLE, so that the toolbar leaves no empty strip above the list.
+            binding.toolbar.visibility = View.GONE
+        }
         binding.rvItems.adapter = adapter
     }
 
@@ -94,4 +112,22 @@
         // would throw ClassCastException.
         viewModel.selectLanguage((item as LanguageDialogViewData).language.code)
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument. The toolbar is shown when it is true or absent.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the screen. A host that passes false for showToolbar provides the title bar and
+         * the back action, and handles the top window inset itself.
+         */
+        fun newInstance(showToolbar: Boolean = true): LanguageSelectionFragment =
+            LanguageSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+    }
 }
